When a hardware keyboard sends a dead key, the text input holds the accent until the next character arrives. If the two do not combine, the accent is silently lost, so an acute accent followed by q types only q. There is also no way to type an accent alone by pressing its key twice, or to take it back.

Please keep the accent in front of a character it cannot combine with, and let a repeated dead key or a space produce it. Backspace should cancel a waiting accent without deleting text, and any editing command should discard it.

Case 2 turns a key-down with a printable unicodeChar into a commit. When the COMBINING_ACCENT bit is set, the masked accent goes into deadKeyCombiner.a and no code point is produced. The next printable key takes that accent out, passes both values to KeyCharacterMap.getDeadChar, and uses the combined result if it is not 0. If the result is 0, the branch falls back to unicodeChar alone. That fallback is where the accent disappears, because deadKeyCombiner.a has already been set to null.

An example makes the loss concrete. With an acute accent pending, deadKeyCombiner.a holds 180, the code point of ´. If q follows, unicodeChar is 113, getDeadChar finds no combination and returns 0, and the commit contains "q". With the new behaviour the commit contains "´q". If e follows instead, getDeadChar returns 233, so the commit is "é" both today and afterwards. The successful combination is the common path, and I want it to stay as it is.

The value carried through this branch is a single Int?, which cannot express an accent plus a character. I therefore carry a String? called typedText and build it where the decision is made. The alternative is to keep the code point and send two separate commits, but one key press should be one change to the text. A single x4.b_2 with both characters keeps it that way and leaves the null check on the commit meaningful.

The second argument of x4.b_2 stays 1. I do not expect the longer string to upset it, because appendCodePoint can already write a surrogate pair, so a string of two chars with that same argument is possible today. It is still worth checking once on a device that the cursor lands after the q and not between the two characters.

A second dead key currently just overwrites the first, so two presses of the acute key leave one accent pending and type nothing. I want the earlier accent to be committed in that situation. If the new accent equals the pending one, nothing remains pending, so pressing the key twice types one ´. If it differs, the earlier accent is committed and the new one waits. Acute followed by grave and then a should therefore give "´" and then "à".

Auto-repeat needs care once a second dead key has an effect. A held key delivers further key-down events, and without a guard every second one would commit an accent. I ignore dead key events whose repeatCount is above 0. They produce no text and do not touch the pending value, so holding the key for a long time still leaves exactly one accent waiting. Today a repeat simply stores the same accent again, which gives the same state.

Space gets its own rule. The usual convention is that a dead key followed by a space types the accent by itself. Whether getDeadChar already reports that for a space probably depends on the platform version, and where it returns 0 my new fallback would type the accent plus a space. Testing for the space before calling getDeadChar gives "´" everywhere, without relying on that detail.

Backspace is the natural way to take back an accent, but it is not a printable character, so it skips the branch that reads deadKeyCombiner.a and goes on to the command lookup. The accent stays pending and attaches itself to whatever is typed later. I add a branch ahead of the key classification: on a key-down of KEYCODE_DEL with an accent pending, it clears the accent and sets handled to true. No command is looked up for that event, so no text is deleted. If Backspace is held, the first event cancels the accent and the repeats are treated as ordinary Backspace events.

That branch also requires editable. Commands whose flag a is set run only when the input is editable, and a read-only input should not begin to claim Backspace merely because a dead key was pressed earlier. In that case the event takes the same path as it does now, and any accent left behind cannot reach the text while the input is not editable.

Other commands have the same stale state problem. Suppose the user presses the acute key, runs a command that moves the cursor, and then types e: an é appears at the new position, although the accent was meant for the old one. Clearing input.i.a once a command is known to run fixes this. I put it inside the existing condition on command and editable, so a key with no command, such as a modifier pressed on its way to a capital letter, does not drop the accent. Committing the accent before running the command would be the other choice, but it would insert text as a side effect of a command that may only move the cursor.

The text building goes into two small private functions next to invoke. One converts code points to a string and is needed in several branches, while the other decides what a character typed after an accent becomes. Keeping them out of the when leaves the branch readable. The comments that promise a one-character commit and give q as the result for an acute accent have to change, since both statements become false.

Tests should pin the committed text for each sequence: acute then e gives "é", acute then q gives "´q", acute then space gives "´", and acute twice gives a single "´" with nothing pending. A character typed with no accent pending must still be committed alone. For Backspace, a test should check that the first press returns true and changes no text, and that the following e is plain. A last case should run a cursor command between the accent and the letter, and another should send dead key repeats and expect no commit.

@@ -47,6 +47,32 @@
 
 /** Bound function references used as callbacks; [caseId] selects the target. */
 class CallbackAdapter(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, val caseId: Int) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
+
+    /**
+     * Builds a string from code points. appendCodePoint writes code points above the Basic
+     * Multilingual Plane as a surrogate pair, so the string can hold more chars than code points.
+     */
+    private fun codePointsToString(vararg codePoints: Int): String {
+        val builder = StringBuilder()
+        for (codePoint in codePoints) {
+            builder.appendCodePoint(codePoint)
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Returns the text for [unicodeChar] typed while [accent] is pending: the accent alone for a
+     * space, the combined character if one exists, and otherwise the accent followed by the
+     * character.
+     */
+    private fun textAfterAccent(accent: Int, unicodeChar: Int): String {
+        if (unicodeChar == ' '.code) {
+            return codePointsToString(accent)
+        }
+        // getDeadChar returns 0 when no combination exists.
+        val combined = KeyCharacterMap.getDeadChar(accent, unicodeChar)
+        return if (combined != 0) codePointsToString(combined) else codePointsToString(accent, unicodeChar)
+    }
 
     /**
      * Dispatches on caseId; any value not listed below, such as 29 or higher, falls into the else
@@ -100,8 +126,10 @@
             }
 
             2 -> {
-                // A key-down carrying a printable unicode char becomes a one-character commit; any
-                // other event is tried as an editing command further down.
+                // A key-down carrying a printable unicode char becomes a text commit, which holds
+                // two characters when a pending accent does not combine with the typed one. Any
+                // other event cancels a pending accent or is tried as an editing command further
+                // down.
                 val keyEvent = (p1 as z3.c_2).a
                 val input = receiver as y1_2
                 val selectionState = input.f
@@ -111,31 +139,30 @@
                     if (keyEvent.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.unicodeChar)) {
                         val deadKeyCombiner = input.i
                         val unicodeChar = keyEvent.unicodeChar
-                        // An accent char is stored masked and yields nothing. The next char is
-                        // merged through getDeadChar, which returns 0 when no combination exists,
-                        // and then the plain char is used. Example: an acute accent followed by
-                        // 'e' gives é, and followed by 'q' gives q. The stored accent is cleared
-                        // in both cases.
-                        val codePoint: Int? =
+                        val pendingAccent = deadKeyCombiner.a
+                        // A first accent char is stored masked and yields nothing; the next char
+                        // decides what is typed. Example: an acute accent followed by 'e' gives é,
+                        // followed by 'q' gives ´q, and followed by a space or by itself gives ´.
+                        val typedText: String? =
                             if ((KeyCharacterMap.COMBINING_ACCENT and unicodeChar) != 0) {
-                                // Remember the dead key and wait for the next character
-                                deadKeyCombiner.a = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                                null
+                                if (keyEvent.repeatCount > 0) {
+                                    // Holding the dead key down must not type a row of accents
+                                    null
+                                } else {
+                                    // An accent that was already pending is typed now. The new one
+                                    // waits for the next character unless it is the same accent.
+                                    val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+                                    deadKeyCombiner.a = if (accent == pendingAccent) null else accent
+                                    if (pendingAccent != null) codePointsToString(pendingAccent) else null
+                                }
+                            } else if (pendingAccent != null) {
+                                deadKeyCombiner.a = null
+                                textAfterAccent(pendingAccent, unicodeChar)
                             } else {
-                                val deadChar = deadKeyCombiner.a
-                                if (deadChar != null) {
-                                    deadKeyCombiner.a = null
-                                    val combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar)
-                                    if (combined != 0) combined else unicodeChar
-                                } else {
-                                    unicodeChar
-                                }
+                                codePointsToString(unicodeChar)
                             }
-                        if (codePoint != null) {
-                            // appendCodePoint writes code points above the Basic Multilingual
-                            // Plane as a surrogate pair, so the committed string can hold two
-                            // chars.
-                            x4.b_2(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+                        if (typedText != null) {
+                            x4.b_2(typedText, 1)
                         } else {
                             null
                         }
@@ -150,6 +177,12 @@
                         selectionState.a = null
                         handled = true
                     }
+                } else if (editable && keyEvent.action == KeyEvent.ACTION_DOWN &&
+                    keyEvent.keyCode == KeyEvent.KEYCODE_DEL && input.i.a != null
+                ) {
+                    // Backspace takes back the pending accent and leaves the text alone.
+                    input.i.a = null
+                    handled = true
                 } else {
                     // Non-character keys are classified, and only the class e_2.c goes on to a
                     // command lookup.
@@ -159,6 +192,9 @@
                         // Commands whose flag a is set run only when the input is editable; other
                         // commands run either way.
                         if (command != null && (!command.a || editable)) {
+                            // A command may move the cursor, so a pending accent is dropped and
+                            // cannot attach itself to a character typed somewhere else.
+                            input.i.a = null
                             val consumed = kotlin.jvm.internal.Ref.ObjectRef<Any?>()
                             consumed.element = true
                             val action = bs.b_2(command, input, consumed, 6)
